Users who sign in through a customer portal need their organization ID, and usually a portal ID, sent along with the login request. The connection class already has a place for that scope and would send it, but nothing ever fills it in, and the login happens during construction, so callers get no chance to supply it. Let callers give an organization ID and an optional portal ID when they create the connection, and have every login it makes carry them. A portal ID without an organization ID should be refused with a ConnectionException. Connections created from a config alone must behave as before.

The login method is already prepared for a scoped login: when loginScopeHeaderElement is non-null, it adds it under LoginScopeHeader_QName before the call options and the extra headers. The field's own comment admits that nothing in the class assigns it, though. The field is private and has no setter, so the condition is false on every login and the header never goes out. The support is there, but no caller can reach it.

The obvious remedy would be a setter, but it comes too late here. The class comment says the constructor itself logs in with the config's username and password unless the config already has a session ID or is set for manual login. By the time a caller holds an object to call a setter on, the unscoped login has been sent. A portal user would probably be turned away at that point, and the caller would get an exception instead of a connection. The scope therefore has to arrive as a constructor argument and be stored before anything else runs.

I add a second constructor that takes the config, an organization ID and a portal ID, and turn the existing one into a call to it with two nulls. The single-argument signature stays, so current callers still compile, and two nulls leave the field null exactly as it is now. The body stays in one place, which matters because the session handling must not drift between two copies. I take plain strings rather than a LoginScopeHeader_element, since callers then need not know the SOAP binding type and the class can check the combination itself.

The scope is built by a small private static helper that is the first statement of the new constructor. It has three outcomes. With both IDs null it returns null, which means no header. With an organization ID it returns a filled element, and it calls setPortalId only if a portal ID was given, so an organization-only scope leaves that property unset. With a portal ID alone it throws a ConnectionException, because a portal belongs to an organization and the server probably could not make sense of the half-filled scope. Silently dropping the portal ID would be worse, since the caller would believe the login was scoped.

Take a caller with organization "00D000000000001" and portal "060000000000001". Today the only constructor takes a config, there is nowhere to put either value, and login skips the scope header because the field is null. With the new constructor the field holds an element with both values before the config is stored, and the same condition in login adds it to the request. If the same caller passes null for the organization, construction stops with "Please set organizationId when portalId is given", before the type mapper is even created. A caller using just the config passes null and null and sends no scope header.

The scope also matters after construction. The login method is public and reads the field on every call, so a scope given at construction goes with later logins too. For a config set for manual login this is the useful case: the constructor sends nothing, and the caller's own login call carries the scope. When the config arrives with a session ID, the scope simply waits unused until someone calls login. I think this is the right behaviour, and I state it in a comment beside the header conditions so that nobody takes the scope for a one-time value.

The call-options field next to it looks just as unreachable, but I leave it alone. It serves a different purpose, identifying the client, and portal sign-in does not depend on it. The comment on the scope field does have to change, because its claim that nothing assigns the field stops being true, and the class comment should mention that a scope can be passed in.

A test should pin down the helper's outcomes through the constructor. A manual-login config avoids the automatic login, although the endpoint check further down probably still needs a valid partner endpoint. A portal ID without an organization ID must throw a ConnectionException, while both IDs, an organization ID alone and the single-argument form must all construct. To see the header itself, the test needs a stub endpoint that captures the request: the scope element should be present with the given values in the first case, lack a portal value in the second, and be absent in the third. A second login on the same object should carry it again.

@@ -1,7 +1,8 @@
 /*
  * Opens a session with the Salesforce Partner SOAP API and builds the SOAP connections that carry
  * its calls. The constructor logs in with the config's username and password unless the config
- * already has a session ID or is set for manual login. After a login it writes the session ID and
+ * already has a session ID or is set for manual login. Portal users can be logged in by passing an
+ * organization ID and a portal ID as the login scope. After a login it writes the session ID and
  * server URL back into the shared ConnectorConfig. Each call to login builds a new SoapConnection
  * from that config, adds its headers and sends a single login request. Any later user of getConfig
  * sees the endpoint and session that the constructor left behind.
@@ -64,8 +65,8 @@
    */
   private HashMap<QName, XMLizable> extraHeaders;
   /**
-   * Sent with login only when non-null; nothing in this class assigns it, so by default it is left
-   * out.
+   * Sent with login only when non-null. Built in the constructor from the organization and portal
+   * IDs passed there; it stays null, and is left out, when neither is given.
    */
   private LoginScopeHeader_element loginScopeHeaderElement;
   private CallOptions_element callOptionsElement;
@@ -159,6 +160,17 @@
    * caller's object holds the new session afterwards.
    */
   public SalesforcePartnerConnection(ConnectorConfig cConfig) throws ConnectionException {
+    this(cConfig, null, null);
+  }
+
+  /**
+   * Works like the constructor above, but every login of this connection is scoped to the given
+   * organization and, if portalId is non-null, to that portal. Throws ConnectionException if a
+   * portalId comes without an organizationId; with both null no scope is sent.
+   */
+  public SalesforcePartnerConnection(ConnectorConfig cConfig, String organizationId, String portalId) throws ConnectionException {
+    // Must be set before the login below, which reads it.
+    this.loginScopeHeaderElement = newLoginScopeHeader(organizationId, portalId);
     extraHeaders = new HashMap<>();
     this.typeMapper = new TypeMapper(null, null, false);
     this.config = cConfig;
@@ -205,7 +217,8 @@
     requestWrapper.setUsername(username);
     requestWrapper.setPassword(password);
     // Scope and call-options headers are added before the extra headers; if extraHeaders also has
-    // one of these names, it is added after them.
+    // one of these names, it is added after them. A scope given to the constructor goes with every
+    // login, not only the first.
     if (loginScopeHeaderElement != null) conn.addHeader(SalesforcePartnerConnection.LoginScopeHeader_QName, this.loginScopeHeaderElement);
     if (callOptionsElement != null) conn.addHeader(SalesforcePartnerConnection.CallOptions_QName, this.callOptionsElement);
     addHeaders(conn);
@@ -217,6 +230,23 @@
     return response.getResult();
   }
 
+  /**
+   * Returns null when there is no scope to send. The portal ID is left unset when only the
+   * organization is given.
+   */
+  private static LoginScopeHeader_element newLoginScopeHeader(String organizationId, String portalId) throws ConnectionException {
+    if (organizationId == null) {
+      if (portalId != null) {
+        throw new ConnectionException("Please set organizationId when portalId is given");
+      }
+      return null;
+    }
+    LoginScopeHeader_element loginScope = new LoginScopeHeader_element();
+    loginScope.setOrganizationId(organizationId);
+    if (portalId != null) loginScope.setPortalId(portalId);
+    return loginScope;
+  }
+
   private void addHeaders(SoapConnection conn) {
     for (Map.Entry<QName, XMLizable> xMLizableEntry : extraHeaders.entrySet()) {
       conn.addHeader(xMLizableEntry.getKey(), xMLizableEntry.getValue());
